The odds-tap tests for the bet slip barely exercise the choice between several odds. Every regular market they build carries a single odds, a group has one submarket and a tabs market has one tab with one market. A lookup that emits the first odds of the right market, or never looks past the first tab, would pass. We want coverage of markets with several odds, several submarkets and tabs, several hot markets, and taps that match nothing. A wrong pick here puts a bet the user did not choose into the slip.

The helper named odds takes one id and one odds value and wraps them in a JalvedorLayout.Single with exactly one SelectionBlock.Single. Its selection is always named "Over 2.5" and always has TicketStatus.VALID. No test that builds a regular market through this helper can therefore hold a second odds beside the tapped one, and none can give an odds another status. That is the root of the gap: the fixture cannot express the situation in which a wrong pick shows.

The markets built on top of the helper are just as narrow. The group has submarket 20 only, and the tabs market has one container, "First", with single market 30 only. A lookup that stopped at the first submarket, the first container or the first market of a container would still reach everything these tests tap.

The existing check that tapping outcome 400 in market 20 gives an empty list does rule something out: the outcome has to belong to the tapped market. It does not rule out a lookup that confirms the market contains the outcome and then emits the first selection of that market. With one selection per market, the first selection and the tapped selection are the same object, so both behaviours look correct.

The hot-market side already guards against that mistake, since tapping 501 has to give the second selection with odds of 3.4. What I do not find in the hot cases I am touching is a second hot market: each of them passes listOf(hot). Because a hot tap carries only the outcome id, the search has to go across all hot markets, so a case with two of them is worth having, as is an outcome id that none of them holds.

I start with the fixture. A small selection helper builds one live MarketSelection from an id, an odds value and an optional status, with VALID as the default. The odds helper then takes any number of these and puts each into a block of its own, in order. The alternative is to keep the two-number signature and write multi-odds layouts by hand in each test, but that repeats the nested constructors in every new case and hides the ids and odds that matter. The cost is that the group and tabs fixtures of the first test have to call odds(selection(300, 1.8)) and odds(selection(400, 5.0)), which build the same values as before.

For hot markets, the two existing cases each create a mutable list, call emitCalsaLor with a collecting lambda and then read the single result. A third and fourth tap would repeat that again, so I give the hot side a collecting helper shaped like tap, called tapHot. It receives the hot markets and the outcome id, builds the event around them and returns everything the callback receives. The assertions of the two existing cases stay as they are. I leave the hot selections themselves written out, because their jalvedorMarketId is the very value those tests are about.

The first new case puts single market 10 directly into the event's markets, with outcomes 100 at 1.5, 101 at 3.9 and 102 at 6.2. Tapping 101 should give a placed bet with id "101", market "10" and odds 3.9, and tapping 102 should give odds 6.2. A lookup that emits the first selection would return 100 at 1.5 for both taps and fail at once, whereas against the present group, where 300 at 1.8 is the only odds, the same faulty lookup returns exactly the expected bet.

In that case I also make outcome 101 SUSPENDED while its neighbours are VALID. The expected status on the placed bet is then SelectionStatus.SUSPENDED for 101 and SelectionStatus.VALID for 102. This pins that the status travels with the tapped odds rather than with the market or with the first selection. It assumes that a suspended odds still reaches the callback for a regular market. Since a hot selection with that status is probably emitted already, I expect the same here, but it is the assumption to check first if the case fails.

The second new case is about the market id. Outcome 300 appears in submarkets 20 and 21 and in single markets 30, 31 and 32, each time at different odds: 1.8, 2.6, 5.0, 5.5 and 6.5. Markets 30 and 31 share the "First" tab, and 32 sits in the "Last" tab, so the case covers a later submarket, a later market within a tab and a later tab. Reusing one outcome id is deliberate. With distinct ids, a lookup that ignored the market id would still find the right odds, and only the shared id makes the market id decisive.

I walk through these five taps in a loop that compares the market id and the odds, because the expectation has the same shape for every market. Outside the loop I check the name once: tapping 300 in submarket 21 should give "Totals - Over 3.5". That shows the name is built from the tapped submarket and not from the first one, which would give "Totals - Over 2.5". I make no claim about the names of the nested single markets, since I would be guessing how they combine with the name of the tabs market.

For taps that match nothing, the regular side gains a market id that the event lacks: tapping market 99 with outcome 300 should give an empty list even though 300 exists in market 20. It complements the existing check, in which the market exists and the outcome belongs elsewhere. Together they cover each half of the pair being wrong on its own.

On the hot side, the new case has "Winner" with outcome 500 and jalvedorMarketId 55, and "Corners" with outcome 600 and jalvedorMarketId 56. Tapping 600 should give the name "Corners", the id "600" and the market "56", so neither the name nor the market id may come from the first hot market. Tapping 999 should emit nothing. I take that to be the intended behaviour by analogy with regular taps. If emitCalsaLor throws instead, the case will expose that difference, and it would deserve a decision of its own.

Two typing details need care. The map over the vararg yields a list of SelectionBlock.Single, which is what listOf already produces for the layout today, so the constructor should accept it unchanged. The outcome id of tapHot is declared as Long to match tap, while the present calls to emitCalsaLor pass plain literals. Its parameter is probably Long as well, and compiling the tests settles it. No production code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -35,13 +35,12 @@
 /** The match page's odds taps (MatchViewModel) as they reach the bet slip. */
 class BetMappersTest {
 
-    /**
-     * A one-row layout holding a single VALID live selection named "Over 2.5" with the given id
-     * and odds.
-     */
-    private fun odds(id: Long, odds: Double) = JalvedorLayout.Single(
-        listOf(SelectionBlock.Single(MarketSelection(oddsSelection = OddsSelection(id, "Over 2.5", odds, isLive = true), status = TicketStatus.VALID))),
-    )
+    /** A live selection named "Over 2.5" with the given id and odds, VALID unless told otherwise. */
+    private fun selection(id: Long, odds: Double, status: TicketStatus = TicketStatus.VALID) =
+        MarketSelection(oddsSelection = OddsSelection(id, "Over 2.5", odds, isLive = true), status = status)
+
+    /** A one-row layout holding the given selections in order, each in a block of its own. */
+    private fun odds(vararg selections: MarketSelection) = JalvedorLayout.Single(selections.map { SelectionBlock.Single(it) })
 
     /**
      * A live football event with id 7 in competition 12; only markets and hotMarkets vary between
@@ -66,12 +65,18 @@
             notifySelectedOutcome(event, marketId, outcomeId, "football", false, "goals", null, null) { taps += it }
         }
 
+    /** The same for a tap on one of the given hot markets, which passes the outcome id alone. */
+    private fun tapHot(hotMarkets: List<CalsaLor>, outcomeId: Long): List<CartSelectionData> =
+        mutableListOf<CartSelectionData>().also { taps ->
+            emitCalsaLor(event(emptyList(), hotMarkets), outcomeId, "football") { taps += it }
+        }
+
     @Test
     fun anOddsOfAGroupOrTabsMarketGoesToTheSlipWithItsEventAndMarket() {
         // Group 1 holds submarket 20 with outcome 300 at 1.8, and the tabs market 2 nests single
         // market 30 with outcome 400 at 5.0.
-        val group = MarketGroup.Group(id = 1, formattedName = "Totals", isPelladexEligible = true, subMarkets = listOf(GroupSubMarket(20, "Over 2.5", rowSelectionsLayout = odds(300, 1.8))))
-        val tabs = MarketGroup.Tabs(id = 2, name = "Scorers", marketContainers = listOf(EventGroupMarketContainer("First", listOf(MarketGroup.Single(id = 30, formattedName = "First scorer", rowSelectionsLayout = odds(400, 5.0))))))
+        val group = MarketGroup.Group(id = 1, formattedName = "Totals", isPelladexEligible = true, subMarkets = listOf(GroupSubMarket(20, "Over 2.5", rowSelectionsLayout = odds(selection(300, 1.8)))))
+        val tabs = MarketGroup.Tabs(id = 2, name = "Scorers", marketContainers = listOf(EventGroupMarketContainer("First", listOf(MarketGroup.Single(id = 30, formattedName = "First scorer", rowSelectionsLayout = odds(selection(400, 5.0)))))))
         val event = event(listOf(group, tabs))
 
         val fromGroup = tap(event, 20, 300).single()
@@ -97,6 +102,50 @@
         assertEquals("30", tap(event, 30, 400).single().toPlacedBet().marketId)
         // An outcome that is not in the market with that id adds nothing.
         assertEquals(emptyList<CartSelectionData>(), tap(event, 20, 400))
+        // Nor does a market id that the event lacks, even with an outcome it has.
+        assertEquals(emptyList<CartSelectionData>(), tap(event, 99, 300))
+    }
+
+    @Test
+    fun theTappedOddsOfAMarketGoesToTheSlipNotItsFirst() {
+        // Single market 10 stands directly among the event's markets, with three odds in its row.
+        val layout = odds(selection(100, 1.5), selection(101, 3.9, TicketStatus.SUSPENDED), selection(102, 6.2))
+        val event = event(listOf(MarketGroup.Single(id = 10, formattedName = "Match result", rowSelectionsLayout = layout)))
+
+        val second = tap(event, 10, 101).single().toPlacedBet()
+        assertEquals("101", second.id)
+        assertEquals("10", second.marketId)
+        assertEquals(3.9, second.odds.toDouble(), 0.0)
+        // The status is that of the tapped odds too, not that of its neighbours.
+        assertEquals(SelectionStatus.SUSPENDED, second.status)
+
+        val third = tap(event, 10, 102).single().toPlacedBet()
+        assertEquals("102", third.id)
+        assertEquals(6.2, third.odds.toDouble(), 0.0)
+        assertEquals(SelectionStatus.VALID, third.status)
+    }
+
+    @Test
+    fun anOutcomeIdSharedByMarketsIsTakenFromTheTappedMarket() {
+        // Every market holds outcome 300, each at odds of its own, so only the market id decides.
+        val group = MarketGroup.Group(id = 1, formattedName = "Totals", isPelladexEligible = true, subMarkets = listOf(
+            GroupSubMarket(20, "Over 2.5", rowSelectionsLayout = odds(selection(300, 1.8))),
+            GroupSubMarket(21, "Over 3.5", rowSelectionsLayout = odds(selection(300, 2.6))),
+        ))
+        val firstTab = listOf(
+            MarketGroup.Single(id = 30, formattedName = "First scorer", rowSelectionsLayout = odds(selection(300, 5.0))),
+            MarketGroup.Single(id = 31, formattedName = "Second scorer", rowSelectionsLayout = odds(selection(300, 5.5))),
+        )
+        val lastTab = listOf(MarketGroup.Single(id = 32, formattedName = "Last scorer", rowSelectionsLayout = odds(selection(300, 6.5))))
+        val tabs = MarketGroup.Tabs(id = 2, name = "Scorers", marketContainers = listOf(EventGroupMarketContainer("First", firstTab), EventGroupMarketContainer("Last", lastTab)))
+        val event = event(listOf(group, tabs))
+
+        assertEquals("Totals - Over 3.5", tap(event, 21, 300).single().selection.marketName)
+        for ((marketId, expectedOdds) in listOf(20L to 1.8, 21L to 2.6, 30L to 5.0, 31L to 5.5, 32L to 6.5)) {
+            val bet = tap(event, marketId, 300).single().toPlacedBet()
+            assertEquals(marketId.toString(), bet.marketId)
+            assertEquals(expectedOdds, bet.odds.toDouble(), 0.0)
+        }
     }
 
     @Test
@@ -104,11 +153,8 @@
         // The slip's market id comes from the selection's jalvedorMarketId, 55, not from the 40
         // given to CalsaLor.
         val hot = CalsaLor(listOf(MarketSelection(oddsSelection = OddsSelection(500, "Home", 2.1), status = TicketStatus.SUSPENDED, jalvedorMarketId = 55)), "Winner", 40)
-        val taps = mutableListOf<CartSelectionData>()
         // Only the outcome id is passed, and it is looked up among the event's hot markets.
-        emitCalsaLor(event(emptyList(), listOf(hot)), 500, "football") { taps += it }
-
-        val cart = taps.single()
+        val cart = tapHot(listOf(hot), 500).single()
         assertEquals("Winner", cart.selection.marketName)
         assertEquals(CalsaLorLevel.HOT_BET, cart.toViewModel().calsaLor)
         assertEquals("55", cart.toPlacedBet().marketId)
@@ -124,13 +170,24 @@
             ),
             "Winner", 40,
         )
-        val taps = mutableListOf<CartSelectionData>()
         // Tapping 501 has to pick the second selection, with odds of 3.4, rather than the first
         // one in the list.
-        emitCalsaLor(event(emptyList(), listOf(hot)), 501, "football") { taps += it }
-
-        val bet = taps.single().toPlacedBet()
+        val bet = tapHot(listOf(hot), 501).single().toPlacedBet()
         assertEquals("501", bet.id)
         assertEquals(3.4, bet.odds.toDouble(), 0.0)
     }
+
+    @Test
+    fun anOddsOfALaterHotMarketGoesToTheSlipWithItsOwnMarket() {
+        val winner = CalsaLor(listOf(MarketSelection(oddsSelection = OddsSelection(500, "Home", 2.1), status = TicketStatus.VALID, jalvedorMarketId = 55)), "Winner", 40)
+        val corners = CalsaLor(listOf(MarketSelection(oddsSelection = OddsSelection(600, "Over 9.5", 1.9), status = TicketStatus.VALID, jalvedorMarketId = 56)), "Corners", 41)
+
+        val cart = tapHot(listOf(winner, corners), 600).single()
+        assertEquals("Corners", cart.selection.marketName)
+        assertEquals("600", cart.toPlacedBet().id)
+        assertEquals("56", cart.toPlacedBet().marketId)
+
+        // An outcome that no hot market holds adds nothing.
+        assertEquals(emptyList<CartSelectionData>(), tapHot(listOf(winner, corners), 999))
+    }
 }
